A DispatchRunnable takes any object together with any code, and a mismatch only surfaces as a ClassCastException when the posted work runs. By then the stack trace no longer shows who built the bad pair, and the message does not mention the code. A mismatched pair should be rejected while the object is being constructed, still with a ClassCastException, whose message gives the code, the type it needs and the type it got. Matching pairs must keep working, with their work still done only at run time. Unlisted codes must still mean the surface teardown.

DispatchRunnable stores an untyped `any` and an integer `what`, and does nothing with either until `run()`. Only there does the `when` pick a branch, and the first statement of each branch casts `any` to the type that the branch needs. The constructor therefore accepts every combination, including ones that can never work.

That is a poor place to find out, because the object exists to be handed over and run later. When the cast fails, the stack starts in whatever executes the Runnable, and the code that chose the wrong object or the wrong number has already returned. The ClassCastException tells me which two classes clashed, but not which code was used. With eight branches and bare numbers, the code is the first thing I would want to know.

The `else` branch makes this worse. A mistyped code is not reported as unknown; it is treated as a request to tear down a SphericalSurfaceView. Take `DispatchRunnable("x", 9)`. Today construction succeeds, and `run()` later fails to cast a String to SphericalSurfaceView, which looks like a surface problem although the real mistake may be the 9. With the new code the constructor itself throws, and the message is "Code 9 needs v4.SphericalSurfaceView, got java.lang.String".

The cleanest fix is to let the constructor make the choice that `run()` makes now. The `when` becomes the initializer of a private `action` property of type `() -> Unit`, and `run()` only calls `action()`. Each branch goes through one helper, `deferred`, which checks the target against the branch's type and returns a function that runs the body on the typed target. The check happens during construction and the body happens during `run()`.

One alternative is to keep the `when` in `run()` and add an `init` block with a second `when` that checks the types. That would be a smaller change, but each code would then have its type written in two places, and a new branch could easily get one without the other. With `deferred<AdLoader>(any, what)`, the type that is checked is also the type of the lambda's parameter, so the two cannot drift apart.

Another alternative is to replace the integer with typed factories or a sealed hierarchy, so that the compiler rejects a bad pair. That is stronger, but it means moving every place that passes an object and a number. The existing constructor takes `any` and `what` in that order, and I want to keep that signature. A runtime check at construction gives most of the diagnostic value without touching callers.

The main risk in moving the `when` is doing work too early. `bannerNormalViewHolder.adapter.value` must not be read while the object is being built, and `System.currentTimeMillis()` in case 1 has to be the time of the run, not the time of the post. The same goes for the layout manager in case 3 and the surface in the default case, since both can change between posting and running. All of these reads sit inside the lambda bodies, so they still happen on each `run()`. Only the type test moves forward.

For a valid pair, nothing changes in the result. If a FloatPlayerMotionLayout is passed with code 1, construction today stores the two values, and `run()` casts and stamps `lastTouchTime`. Afterwards, construction checks the type and builds the function, and `run()` stamps `lastTouchTime` with the clock at that moment. Running the same object twice stamps it twice in both versions, because `action` is an ordinary function that can be called again.

The helper has to be inline with a reified type parameter, because a plain generic cast to `T` would be erased and would check nothing. After the `!is T` test, `target` is smart-cast, so the returned lambda can pass it to the body without another cast. The body parameter is `crossinline` because it is called from inside that returned lambda. Its declared result is Unit, so branches that end in an assignment or in a call with some other result still fit. The test also accepts subclasses, just as the casts do.

I keep ClassCastException rather than switching to IllegalArgumentException, since that is what a mismatch already produces and only its timing and message need to differ. There is one visible consequence: a mismatched object that is built but never run goes unnoticed today and will throw from now on. That is the intended effect, but any code that builds such pairs still has to be checked. The check covers only the target itself. In case 5, the cast of `tabsHolder.recyclerView` to RecyclerView stays in the body, because it reads the holder's state, which may legitimately be filled in after construction.

Once the `when` runs in the initializer, `any` and `what` are needed only during construction, so they can become plain constructor parameters instead of private properties. Their names and order stay, so both positional and named arguments keep compiling. The target is still held for as long as the Runnable is, now through the function stored in `action`. The file header says that a wrong type fails only when run, which would become false, so that text has to change too.

A test should pin down both halves. For the mismatch, `DispatchRunnable(Any(), 4)` should throw ClassCastException from the constructor, with a message that contains the code 4 and `java.lang.Object`; a negative code with a plain object should throw as well and name SphericalSurfaceView. For the deferral, constructing with code 1 and a layout should leave `lastTouchTime` alone until `run()` is called. I would also check that an unlisted code with a real SphericalSurfaceView still constructs and leaves `surface` null after `run()`, since that fallback is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * A Runnable for deferred work, whose what code picks one of eight actions on any. Codes 0 to 6
- * each cast any to the type they act on. A wrong type fails only when run. Any other code tears
- * down a SphericalSurfaceView's surface. Most cases only touch state that the cast object already
- * holds, such as a recycler view, a tab layout or a surface.
+ * each need any to be of the type they act on. Any other code needs a SphericalSurfaceView, whose
+ * surface it tears down. The type is checked when the Runnable is built, so a wrong pairing fails
+ * in the code that made it. The action itself reads and changes state only when run. Most cases
+ * only touch state that the target already holds, such as a recycler view, a tab layout or a
+ * surface.
  */
 package app.ui.editorial
 
@@ -19,30 +21,48 @@
 import net.jalvatec.features.editorialadapter.adapter.slider.SliderViewHolder
 import v4.SphericalSurfaceView
 
-/** Posted action; [what] selects which one runs on [any]. */
+/**
+ * Checks at once that [target] is a [T], and returns a function that runs [action] on it later.
+ * The body of [action] is not touched until the returned function is called.
+ */
+private inline fun <reified T : Any> deferred(
+    target: Any,
+    what: Int,
+    crossinline action: (T) -> Unit,
+): () -> Unit {
+    if (target !is T) {
+        throw ClassCastException(
+            "Code $what needs ${T::class.java.name}, got ${target.javaClass.name}",
+        )
+    }
+    return { action(target) }
+}
+
+/**
+ * Posted action; [what] selects which one runs on [any].
+ *
+ * @throws ClassCastException on construction, if [any] is not of the type that [what] acts on.
+ */
 class DispatchRunnable(
-    private val any: Any,
-    private val what: Int,
+    any: Any,
+    what: Int,
 ) : Runnable {
-    override fun run() {
+    // Chosen and type-checked on construction; the branch bodies run only from run().
+    private val action: () -> Unit =
         when (what) {
-                0 -> {
-                    val bannerNormalViewHolder = (any as BannerNormalViewHolder)
+                0 -> deferred<BannerNormalViewHolder>(any, what) { bannerNormalViewHolder ->
                     // Case 0 assigns the holder's adapter.value to its recycler view.
                     bannerNormalViewHolder.binding.recyclerView.adapter = bannerNormalViewHolder.adapter.value
                 }
-                1 -> {
-                    val floatPlayerMotionLayout = any as FloatPlayerMotionLayout
+                1 -> deferred<FloatPlayerMotionLayout>(any, what) { floatPlayerMotionLayout ->
                     // Case 1 stamps the layout's lastTouchTime with the current wall-clock
                     // milliseconds.
                     floatPlayerMotionLayout.lastTouchTime = System.currentTimeMillis()
                 }
-                2 -> {
-                    val timePickerFragment = any as e_2
+                2 -> deferred<e_2>(any, what) { timePickerFragment ->
                     timePickerFragment.s()
                 }
-                3 -> {
-                    val conductorViewHolder = any as ConductorViewHolder
+                3 -> deferred<ConductorViewHolder>(any, what) { conductorViewHolder ->
                     val binding = conductorViewHolder.binding
                     val recyclerView = binding.recyclerView
                     val layoutManager = recyclerView.layoutManager
@@ -63,12 +83,10 @@
                     }
                 }
 
-                4 -> {
-                    val adLoader = any as AdLoader
+                4 -> deferred<AdLoader>(any, what) { adLoader ->
                     adLoader.runDeferred()
                 }
-                5 -> {
-                    val tabsHolder = any as b_2
+                5 -> deferred<b_2>(any, what) { tabsHolder ->
                     val recyclerView = tabsHolder.recyclerView as RecyclerView
                     // Case 5 selects the tab at the slider's current index. If getTabAt returns
                     // null, for example for an index past the last tab, nothing is selected.
@@ -78,16 +96,14 @@
                         tab.select()
                     }
                 }
-                6 -> {
-                    val deferredBatchExecutor = any as DeferredBatchExecutor
+                6 -> deferred<DeferredBatchExecutor>(any, what) { deferredBatchExecutor ->
                     // Case 6 hands the executor to the static DeferredBatchExecutor.d.
                     DeferredBatchExecutor.d(deferredBatchExecutor)
                 }
-                else -> {
+                else -> deferred<SphericalSurfaceView>(any, what) { surfaceView ->
                     // Default case: listeners hear onSurfaceDestroyed before the texture and
                     // surface are released. Both fields are then nulled, so a second run calls no
                     // listener and releases nothing.
-                    val surfaceView = any as SphericalSurfaceView
                     val identifier = surfaceView.surface
                     if (identifier != null) {
                         val it = surfaceView.surfaceListeners.iterator()
@@ -106,7 +122,11 @@
                     surfaceView.surface = null
                 }
             }
-        }
+
+    /** Runs the action that was chosen on construction. */
+    override fun run() {
+        action()
+    }
 
         /**
          * Builds the case 5 tab-sync action for b.
